When several changed objects are announced in one call, the events listeners receive are not well behaved. Each document or opening-stock record in the batch queues its own blank inventory refresh, so listeners can be told to reload stock several times for one batch. The order of events is also arbitrary: even for a single document, the stock refresh may arrive before the document itself. We want at most one such refresh per call, sent after the changed objects, and the objects announced in the order the caller passed them. Which objects get announced, the URI notifications and the counters should stay as they are.

notifyListChanged collects what it wants to post in objectSet, a HashSet, and then iterates over that set to call eventBus.post. Two kinds of things go into it. One is the changed objects themselves, guarded by typeSet so that only one object per class gets in. The other is a fresh InventoryDetail, added by the BeginningInventoryInfo and Manifest branches as a signal to reload stock. The trouble comes from putting both kinds into one unordered set and guarding only the first.

The refresh signal never consults typeSet. Each Manifest and each BeginningInventoryInfo in the list adds its own new InventoryDetail, and the set only merges them if InventoryDetail defines equality by value. Whether it does still has to be checked in the model class. If it relies on object identity, which I think is probable, every instance is distinct and every one is posted. Even if it does compare by value today, the number of refreshes would hang on an equals method in a model class, and that is a fragile place for this rule to live.

The second half of the problem is order. A HashSet iterates by hash, not by insertion, so the sequence of posts says nothing about the sequence in the list. This matters even for the simplest call. ManifestOperateService and ReturnService announce one manifest at a time, and for such a call the set holds the manifest and a blank InventoryDetail, in whichever order their hash codes give. A listener can therefore be asked to reload stock before the document that caused it has been announced.

Take a list of three manifests, m1, m2 and m3. The loop runs from the end, so m3 is kept for posting, and m1 and m2 are skipped because their class is already in typeSet. All three still add an InventoryDetail. With identity equality that makes four posts: m3 and three blank refreshes, in no fixed order. Under the new lines the same list gives exactly two posts, m3 and then one InventoryDetail, whatever InventoryDetail does about equality.

A mixed list shows the ordering better. For m1, a product p and m2, the present code posts m2, p and up to two refreshes in any sequence. In the new code the backward walk stores m2 and then p in eventList, the posting loop walks that list backwards, and listeners get p, m2 and finally the refresh. An object kept for its class is thus announced at the position of its last occurrence, which is the natural reading once the last one is the one that wins.

The smallest alternative would be to swap the HashSet for a LinkedHashSet. That gives a stable order, but a reversed one, because the walk starts at the end, and it would put the blank InventoryDetail before the manifest, since that branch runs ahead of the typeSet check. It also leaves the repeated refreshes in place. Turning the walk around so that it starts at the front would change which object of a class survives, from the last to the first, and I don't want listeners to start receiving stale objects.

Another option is to treat InventoryDetail like any other class and register it in typeSet. I decide against that because a caller may pass a real InventoryDetail in the same list as a manifest. Either the blank one would push out the real one or the other way round, depending on position, and the two probably mean different things to a listener. So I keep them apart: a real InventoryDetail goes through the per-class path like everything else, and the blank refresh is reduced to a flag, hasInventoryChanged. A list with both still produces both, with the blank one last.

A flag fits the method well, since hasSettingsChanged already does the same for the settings counter: the branches set it and one place after the loop acts on it. The URI additions beside the two branches are untouched, so the inventory and table usage URIs are still collected as before. The addPendingChange calls also stay inside the loop, because the counter is meant to grow with every manifest and has nothing to do with how many events go out.

An empty list stores nothing and leaves the flag false, so nothing is posted, as before. A list with only products or contacts never sets the flag, so no refresh appears where there was none. The example in the loop comment has to be reworded, because it names c before b while the posts now go b, then c. The summary at the top speaks of collecting events into sets, which also stops being true. The batch method has no description of its own, and since order and the single refresh become something callers can rely on, I want that stated there.

A test should register a subscriber that records events and check the whole sequence rather than just the membership. A single manifest should give that manifest followed by one InventoryDetail. Three manifests should give the last manifest and one InventoryDetail. The mixed list should give p, m2 and the refresh, and a list pairing a filled InventoryDetail with a BeginningInventoryInfo should deliver both of those objects plus the blank one at the end. It is also worth asserting that three manifests still raise the pending count by 6, so that collapsing the refresh cannot leak into the counting.

@@ -1,9 +1,10 @@
 /*
  * Turns changed model objects into EventBus posts, ContentResolver change notifications and
  * ChangeCounter increments. notifyObjectChanged wraps one object in a list for notifyListChanged.
- * That method first collects URIs and events into sets, then posts the events, records a settings
- * change if needed, and finally notifies each distinct URI, using the app's package name as the
- * authority.
+ * That method first collects the distinct URIs and one object per class, then posts those objects
+ * in list order, followed by at most one blank InventoryDetail as an inventory refresh. After that
+ * it records a settings change if needed, and finally notifies each distinct URI, using the app's
+ * package name as the authority.
  */
 package com.melvaren.lib.modservice.event;
 
@@ -42,18 +43,35 @@
         notifyListChanged(context, objectList);
     }
 
+    /**
+     * Notifies the system that several objects changed in one batch
+     * <p>
+     * Events are posted in the order of the list, one for each class. When a class occurs more
+     * than once, only its last object is posted, at the position of that last object.
+     * <p>
+     * If the batch holds any Manifest or BeginningInventoryInfo, a single blank InventoryDetail
+     * is posted after all other events, so that listeners refresh the inventory once. An
+     * InventoryDetail that is itself in the list is posted separately, like any other object.
+     *
+     * @param context    supplies the package name and the content resolver
+     * @param objectList changed objects, without null elements
+     */
     public static void notifyListChanged(Context context, List<Object> objectList) {
         String authority = context.getPackageName();
         Set<Uri> uriSet = new HashSet<>();
-        Set<Object> objectSet = new HashSet<>();
+        // Objects to post, at most one per class, collected from the end of objectList
+        List<Object> eventList = new ArrayList<>();
         Set<Class<?>> typeSet = new HashSet<>();
         // 默认事件总线
         org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
 
         boolean hasSettingsChanged = false;
+        // Set by every object that affects the inventory. The refresh itself is posted once, after
+        // the loop, however many of them arrived.
+        boolean hasInventoryChanged = false;
         // Walks the list from the end, so among several objects of one class the last in the list
-        // is the one posted. For [Product a, Product b, Contacts c], c and b are posted, a is not,
-        // and three URIs are notified.
+        // is the one posted. For [Product a, Product b, Contacts c], b and then c are posted, a is
+        // not, and three URIs are notified.
         for (int i = objectList.size() - 1; i >= 0; i--) {
             Object object = objectList.get(i);
 
@@ -62,7 +80,7 @@
                 hasSettingsChanged = true;
             } else if (object instanceof BeginningInventoryInfo) {
                 // 期初库存同步到了库存信息 刷新库存
-                objectSet.add(new InventoryDetail());
+                hasInventoryChanged = true;
                 uriSet.add(ProviderContracts.Inventory.getInventoryUri(authority));
             } else if (object instanceof Contacts) {
                 uriSet.add(ProviderContracts.Contacts.getContactsUri(authority));
@@ -74,7 +92,7 @@
                 ChangeCounter.addPendingChange(1);
                 uriSet.add(ProviderContracts.Manifests.getManifestsUri(authority));
                 // 更新了单子之后 刷新库存
-                objectSet.add(new InventoryDetail());
+                hasInventoryChanged = true;
                 uriSet.add(ProviderContracts.Inventory.getInventoryUri(authority));
                 uriSet.add(ProviderContracts.TableUsage.getTableUsageUri(authority));
                 // 再计一次
@@ -85,14 +103,22 @@
             // not matched above are still posted once per class.
             if (!typeSet.contains(object.getClass())) {
                 // 投递更新事件
-                objectSet.add(object);
+                eventList.add(object);
                 typeSet.add(object.getClass());
             }
         }
 
         // 所有事件收集完之后 投递事件
-        for (Object object : objectSet) {
-            eventBus.post(object);
+        // eventList was filled from the end of objectList, so walking it backwards restores the
+        // order in which the caller passed the objects.
+        for (int i = eventList.size() - 1; i >= 0; i--) {
+            eventBus.post(eventList.get(i));
+        }
+
+        // The refresh is posted last, after the objects that made it necessary.
+        if (hasInventoryChanged) {
+            // 库存有变动 只投递一次刷新事件
+            eventBus.post(new InventoryDetail());
         }
 
         // The settings change is counted once per call, however many Product or Contacts objects
